The focus handling for the market search overlay is hard to read. Both fade branches look up the same results card and app bar by id again and again, and both carry empty animation callbacks that do nothing. The second branch also tests a condition that is already settled. Please tidy this up so that each branch shows only what it does when the overlay opens or closes. The fades, the app bar collapsing and expanding, the logged event and the restored default market rows must all stay exactly as they are now.

The focus change listener in the search setup does two modest things. When the search field gains focus, it fades the results card in and collapses the app bar. When the field loses focus, it fades the card out, expands the app bar and restores the default market rows. Those steps are buried under repetition, because the card is fetched with findViewById and R.id.search_results_container six times across the two branches, and the app bar is fetched with R.id.appbar four times. The real work in each callback is only a property assignment or a setExpanded call at the end of a long line.

The other source of noise is the listener type. Both branches implement Animator.AnimatorListener directly, which requires all four callbacks, so onAnimationRepeat and onAnimationCancel appear twice with empty bodies. A reader has to check each of them to learn that nothing happens on repeat or cancel. The platform already provides AnimatorListenerAdapter, which implements the same interface with empty methods, so each branch can override only onAnimationStart and onAnimationEnd. This needs one new import, and the Animator import stays because the overrides still take an Animator? parameter.

For the views, the class already has a convention I can follow. searchResultsView, featuredPager and their neighbours are private lazy properties that wrap findViewById. I add searchResultsContainer and appBar next to searchResultsView in the same form. A local variable inside the setup method would also remove the repetition, but it would resolve the views as soon as the search view is set up, whereas the present code does so only when focus changes. A lazy property keeps that lookup deferred until the first focus change and matches the way the other views are held.

I also considered one shared helper that takes a target alpha and two lambdas for start and end. It would merge the two animate chains, but the branches differ in nearly everything except the chain itself: the alpha, the start work, the end work, and the isEnabled assignment that follows start() only on the focus side. With the adapter in place, what remains duplicated is short, and keeping each branch in one piece makes the order of its steps easier to follow. So I leave the two chains separate.

The behaviour can be compared for both inputs. With hasFocus true, the present code animates the card to alpha 1f. On start it sets the card VISIBLE with alpha 0f and calls setExpanded(false, true), and on end it logs "search_list_viewed". The app bar's isEnabled becomes false right after start() is called. The new code performs the same calls in the same order on the same two views, and the only difference is how it reaches them.

With hasFocus false, the present code enters the second branch through else if (!hasFocus). hasFocus is a plain Boolean parameter and the first branch has already handled true, so that test can never fail, and a bare else selects the same case. The card still fades to 0f, and the start callback still expands the app bar and collapses the toolbar's action view. The end callback still sets the card GONE, resets its alpha to 1f, enables the app bar and passes availableMarkets to searchResultsAdapter.

The edge case worth checking is focus changing while a fade is still running. View.animate() returns the same animator for a given view on every call, so reaching the card through a property does not alter how a new fade interacts with a running one. Cancellation had an empty handler before and has an empty inherited one afterwards. Caching would matter only if the activity replaced its content view after the first lookup, but searchResultsView and the other lazy views already rest on the same assumption. I leave the Toolbar lookup in the fade-out as it is, since it occurs only once in this listener.

Nothing public changes: both new properties are private, and the other screens that open this activity go through getIntent, which is untouched. A UI test should pin down both directions. After focus is gained and the fade ends, the card is visible at alpha 1 and the app bar is disabled. After focus is lost and the fade ends, the card is GONE with alpha 1, the app bar is enabled and the list holds the default market rows again. Such a test should pass equally before and after this refactor.

@@ -11,6 +11,7 @@
 package com.belvevan.detour.activities.store
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -99,6 +100,8 @@
     private val bottomNavView: BottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation) }
     private val tourList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.tour_list) }
     private val searchResultsView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.search_results_view) }
+    private val searchResultsContainer: CardView by lazy { findViewById<CardView>(R.id.search_results_container) }
+    private val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar) }
     private val featuredPager: ViewPager by lazy { findViewById<ViewPager>(R.id.market_featured) }
     private val featuredContainer: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.market_featured_container) }
     private val featuredPagerTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.market_featured_tabs) }
@@ -315,53 +318,41 @@
             if (hasFocus) {
                 // On focus the results card is made visible at alpha 0 in onAnimationStart and
                 // fades to 1, while the app bar collapses.
-                findViewById<CardView>(R.id.search_results_container).animate()
+                searchResultsContainer.animate()
                         .alpha(1f)
-                        .setListener(object : Animator.AnimatorListener {
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator?) {
-                                findViewById<CardView>(R.id.search_results_container).visibility = View.VISIBLE
-                                findViewById<CardView>(R.id.search_results_container).alpha = 0f
-                                findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, true)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {
+                                searchResultsContainer.visibility = View.VISIBLE
+                                searchResultsContainer.alpha = 0f
+                                appBar.setExpanded(false, true)
                             }
 
                             override fun onAnimationEnd(animation: Animator?) {
                                 EventService.logEvent("search_list_viewed")
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
                             }
                         })
                         .start()
                 // The app bar stays disabled until the fade-out ends.
-                findViewById<AppBarLayout>(R.id.appbar).isEnabled = false
-            } else if (!hasFocus) {
+                appBar.isEnabled = false
+            } else {
                 // On focus loss the card fades out as the app bar expands. At the end it is
                 // hidden, its alpha is reset to 1, the app bar is re-enabled and the default
                 // market rows are restored.
-                findViewById<CardView>(R.id.search_results_container).animate()
+                searchResultsContainer.animate()
                         .alpha(0f)
-                        .setListener(object : Animator.AnimatorListener {
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator?) {
-                                findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+                                appBar.setExpanded(true, true)
                                 findViewById<Toolbar>(R.id.toolbar).collapseActionView()
                             }
 
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
                             override fun onAnimationEnd(animation: Animator?) {
-                                findViewById<CardView>(R.id.search_results_container).visibility = View.GONE
-                                findViewById<CardView>(R.id.search_results_container).alpha = 1f
-                                findViewById<AppBarLayout>(R.id.appbar).isEnabled = true
+                                searchResultsContainer.visibility = View.GONE
+                                searchResultsContainer.alpha = 1f
+                                appBar.isEnabled = true
                                 // Drops any typed-search results, so the next open starts from the
                                 // market list.
                                 searchResultsAdapter.setViewModels(availableMarkets)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
                             }
                         })
                         .start()
